The registration form's done button becomes available when the full name or the email holds nothing but spaces. Someone can therefore register with a blank name, and an email carrying a stray space at either end goes to verification as it is. The button's state is also never decided until a field first changes.

Blank email or name should count as unfilled, and both should be checked and handed to the host without surrounding whitespace. Passwords must stay exactly as typed. The button should be right from the moment the form appears, under one rule for every field.

The form's idea of a filled field is TextUtils.isEmpty on the raw text. That method is true only for null or a zero-length string, so a field with three spaces in it counts as filled. The comment beside the check in the full name watcher says as much. For a password that is a defensible reading. For an email or a person's name it is not, because spaces alone carry no information there.

The full name is the worse of the two. In onClick the presenter receives email, pw and rePw, and the name never reaches verifyEmailAndPwParams. The only guard on it is the rule that enables the button, so whatever slips through that rule goes straight to onDoneClicked. Nothing later in this click handler catches a blank name.

Take an email of "ann@example.com", both passwords "secret12", and a name of three spaces. Today all four isEmpty calls return false, the button is enabled, and once the presenter accepts the first three values the host receives "   " as the name. Under the new rule the name trims to an empty string, the condition is false, and the button stays disabled until a visible character is typed.

The second example is an email typed as "ann@example.com " with one trailing space, which is easy to get from keyboard suggestions. At present that string, space included, is what the presenter checks and, if it passes, what the host receives. I have not checked how the presenter treats the space; it probably either rejects a good address or lets the space through. With the new lines both the check and the callback see "ann@example.com".

Passwords need the opposite treatment. A leading or trailing space in a password is a character the user chose, and removing it silently would register a password different from the one typed. So pw and rePw are still read verbatim, and their part of the filled rule remains a plain isEmpty check on the raw text. A password of only spaces still enables the button, and judging it stays with the presenter.

The rule itself is written out four times, once in each anonymous TextWatcher, with identical conditions and identical setEnabled branches. Changing what filled means in that shape would require the same careful alteration in four places, and missing one would make the button depend on which field was touched last. I want the rule to exist once, so this is the moment to collapse the copies rather than modify each of them.

A single TextWatcher instance can serve all four inputs. None of the callbacks uses its arguments: afterTextChanged ignores the Editable it receives and reads the fields directly, and the other two methods are empty. There is no per-field state to confuse, so registering the same object on mEmail, mPassword, mRePassword and mFullName gives the same coverage as four separate objects. Clearing any one field still disables the button.

I considered leaving the button rule alone and checking for a blank name in onClick instead. That would leave an enabled button that does nothing when pressed, unless some message explains why, and this handler has no message of its own to show for a missing name. The disabled button is already how this form says something is missing, so extending that signal is the more consistent choice.

I also considered requiring the two passwords to match before the button is enabled. I am leaving that out. Both passwords go to verifyEmailAndPwParams, which is where a mismatch belongs, and it probably tells the user about it. Blocking the click earlier would hide that explanation behind a button that is disabled for no apparent reason.

The starting state is the remaining gap. setEnabled is only called from inside afterTextChanged, so before the first text change the button has whatever state the layout gives it. If the layout does not disable it, an untouched form can be submitted to the presenter. Evaluating the rule once at the end of initView, after the lookups and registrations, settles it: four empty fields give a disabled button, and any text already present is taken into account.

For trimming I use String.trim, which strips characters up to and including U+0020, so ordinary spaces, tabs and line breaks go. It does not strip a non-breaking space or a full-width space, and a name made solely of those still counts as filled. I accept that limit, since it is simple and predictable, and inner spaces such as the one in "Ann Lee" are untouched. The same helper feeds both the button rule and onClick, so the value judged and the value delivered cannot differ.

On the host side, RegisterActivity implements onDoneClicked with three strings and passes its presenter in through setPresenter. Neither signature changes. What the host notices is that the email and name arrive without surrounding whitespace. Should it or the presenter also trim somewhere, trimming a second time is harmless. The order after a successful check also holds: callback first if there is a listener, then the keyboard, then the analytics event.

Several comments would become untrue and need to move with the behaviour. The opening description speaks of a watcher on each input and of fields that merely hold text. The listener's documentation should state that the values are trimmed, since that is now part of what a host can rely on. The remark in onClick about the name being guarded only by the button remains valid, but it should say non-blank rather than non-empty.

A test should pin down four things. An untouched form has a disabled button. With the other fields filled, a name or email of only spaces keeps it disabled, and one visible character enables it, whichever field is filled last. A click with " Ann " and "ann@example.com " gives the presenter and the listener the trimmed values. A password of " secret12 " reaches both with its spaces intact, which guards against someone later extending the trimming to every field.

@@ -1,8 +1,10 @@
 /*
  * Collects email, password, password confirmation and full name for registration, and hands them
- * to the host once the presenter accepts them. A watcher on each of the four inputs re-checks the
- * fields whenever that input changes. The done button is enabled only while all four fields hold
- * text. A click reads the fields and asks the RegisterPresenter to verify the email and the two
+ * to the host once the presenter accepts them. One watcher shared by the four inputs re-checks the
+ * fields whenever any of them changes. The done button is enabled only while all four fields are
+ * filled, and that is also evaluated once when the view is set up. Whitespace alone does not fill
+ * the email or the full name, and both are trimmed before use. The passwords are taken exactly as
+ * typed. A click reads the fields and asks the RegisterPresenter to verify the email and the two
  * passwords. On success it passes email, password and name to the host listener, hides the
  * keyboard and logs an analytics event.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Implemented by the host to receive the verified email and password together with the full
-     * name.
+     * name. The email and the name arrive without surrounding whitespace, and the name is never
+     * blank. The password arrives exactly as it was typed.
      */
     public interface OnDoneClickedListener {
         void onDoneClicked(String email, String pw, String name);
@@ -78,10 +81,10 @@
         mDoneBtn = view.findViewById(R.id.login_captrue_done_btn);
         // The full-name input is found under the name_capture_first_name_edit id.
         mFullName = (InputEditLayout) view.findViewById(R.id.name_capture_first_name_edit);
-        // Each of the four watchers below runs the same four-field check, so editing any field
-        // re-evaluates the button. For example, clearing the password disables the button even
-        // when the other three fields are filled.
-        mFullName.addTextChangedListener(new TextWatcher() {
+        // The same watcher is registered on all four inputs, so editing any field re-evaluates
+        // the button. For example, clearing the password disables the button even when the other
+        // three fields are filled.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -92,81 +95,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty is false for a string of spaces, so a field holding only
-                // whitespace still counts as filled.
-                if (!TextUtils.isEmpty(mEmail.getText().toString())
-                        && !TextUtils.isEmpty(mPassword.getText().toString())
-                        && !TextUtils.isEmpty(mRePassword.getText().toString())
-                        && !TextUtils.isEmpty(mFullName.getText().toString())) {
-                    mDoneBtn.setEnabled(true);
-                } else {
-                    mDoneBtn.setEnabled(false);
-                }
+                updateDoneButton();
             }
-        });
-        mRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mEmail.getText().toString())
-                        && !TextUtils.isEmpty(mPassword.getText().toString())
-                        && !TextUtils.isEmpty(mRePassword.getText().toString())
-                        && !TextUtils.isEmpty(mFullName.getText().toString())) {
-                    mDoneBtn.setEnabled(true);
-                } else {
-                    mDoneBtn.setEnabled(false);
-                }
-            }
-        });
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mEmail.getText().toString())
-                        && !TextUtils.isEmpty(mPassword.getText().toString())
-                        && !TextUtils.isEmpty(mRePassword.getText().toString())
-                        && !TextUtils.isEmpty(mFullName.getText().toString())) {
-                    mDoneBtn.setEnabled(true);
-                } else {
-                    mDoneBtn.setEnabled(false);
-                }
-            }
-        });
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mEmail.getText().toString())
-                        && !TextUtils.isEmpty(mPassword.getText().toString())
-                        && !TextUtils.isEmpty(mRePassword.getText().toString())
-                        && !TextUtils.isEmpty(mFullName.getText().toString())) {
-                    mDoneBtn.setEnabled(true);
-                } else {
-                    mDoneBtn.setEnabled(false);
-                }
-            }
-        });
+        };
+        mEmail.addTextChangedListener(fieldWatcher);
+        mPassword.addTextChangedListener(fieldWatcher);
+        mRePassword.addTextChangedListener(fieldWatcher);
+        mFullName.addTextChangedListener(fieldWatcher);
+        // The watcher only runs on a change, so the starting state is set here instead of being
+        // left to the layout.
+        updateDoneButton();
     }
 
     @Override
@@ -184,15 +122,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_captrue_done_btn:
-                String email = mEmail.getText().toString();
+                String email = getTrimmedText(mEmail);
+                // Spaces in a password are significant, so neither password is trimmed.
                 String pw = mPassword.getText().toString();
                 String rePw = mRePassword.getText().toString();
-                // The full name is not part of this check. It is only guarded by the non-empty
+                String fullName = getTrimmedText(mFullName);
+                // The full name is not part of this check. It is only guarded by the non-blank
                 // rule that enables the button.
                 boolean isPass = mRegisterPresenter.verifyEmailAndPwParams(email, pw, rePw);
                 if (isPass) {
                     if (mDoneClickedListener != null) {
-                        mDoneClickedListener.onDoneClicked(email, pw, mFullName.getText().toString());
+                        mDoneClickedListener.onDoneClicked(email, pw, fullName);
                     }
                     // The keyboard is hidden and the event logged only after a successful
                     // verification. A failed check leaves the screen as it is.
@@ -202,4 +142,23 @@
                 break;
         }
     }
+
+    private void updateDoneButton() {
+        mDoneBtn.setEnabled(isFormFilled());
+    }
+
+    /**
+     * The email and the full name must hold something other than whitespace. The passwords only
+     * have to be non-empty, because they are used exactly as typed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getTrimmedText(mEmail))
+                && !TextUtils.isEmpty(mPassword.getText().toString())
+                && !TextUtils.isEmpty(mRePassword.getText().toString())
+                && !TextUtils.isEmpty(getTrimmedText(mFullName));
+    }
+
+    private String getTrimmedText(InputEditLayout input) {
+        return input.getText().toString().trim();
+    }
 }
